The lantern off-hand arm gives way to a fixed set of first-person animation mods. If any of them is loaded, the arm under a held lantern is not drawn. Players and pack makers cannot change that decision. Another arm-rendering mod not on the list gets a doubled arm. A listed mod that is installed but doesn't actually draw the off-hand leaves the lantern floating with no arm. Please add launch-time options that name extra mod ids to treat like the built-in ones, and that tell the mod to ignore detection and always draw its own arm. With neither set, behaviour stays exactly as it is.

Right now `HARDCORE_WINTER$ARM_MOD_PRESENT` is filled once, at class load, by `isAnyArmModLoaded`. That method walks an inline array of six mod ids and returns true on the first one `FabricLoader` reports as loaded. The inject at the head of `submitArmWithItem` reads that constant. When it is true, the off-hand lantern branch cancels the call entirely. When it is false, the branch draws the plain arm through the invoker and lets vanilla continue. The mod list is the only input to that decision, and nobody outside the code can influence it.

The list cannot cover every mod that takes over first-person arms, and it cannot know whether a listed mod is configured to draw the off-hand at all. Both mistakes are visible in game. A missing id gives two arms. A listed mod that leaves the off-hand alone gives a lantern hanging in mid-air. Because this is a compatibility decision, the people who can judge it are the ones assembling the mod set, so it should be settable without rebuilding.

I'm using JVM system properties because the value is read in a static initializer of a mixin class, very early. At that point Fabric is up, but there is no config file of ours guaranteed to be parsed yet. `System.getProperty` and `Boolean.getBoolean` are standard library, need no new dependency, and can be set in any launcher's JVM arguments. A full config screen or file would be far more than this small decision needs. It would also drag config loading into a mixin's class init.

There are two properties. `hardcorewinter.armMods` takes a comma-separated list of extra mod ids, checked after the built-in ones and in the same way. `hardcorewinter.ignoreArmMods`, when true, makes detection report nothing found, so our arm is always drawn. I considered a single tri-state mode such as auto/always/never. But "never draw our arm" is already what listing a mod achieves, and a boolean plus a list reads more plainly in launcher arguments. The ignore switch is checked first and short-circuits, so `FabricLoader` is not even consulted when it is set.

To read both lists the same way, I'm pulling the six ids out into a private static array, `HARDCORE_WINTER$BUILTIN_ARM_MODS`. The property names become private static constants next to it. Static initialization runs in textual order, so the array must sit above `HARDCORE_WINTER$ARM_MOD_PRESENT`. Otherwise `isAnyArmModLoaded` would see a null array during class init. All new members stay private and static, matching the existing constant, which is what a mixin needs for members it merges into the target.

Parsing the extra list lives in a small helper, `hardcoreWinter$extraArmModIds`. I'm giving it the `hardcoreWinter$` prefix like the mixin's other added members, so it cannot collide with anything in the target class. It splits on commas, trims each part and drops empty entries. An unset property yields an empty list, so the loop over it does nothing. Ids are matched exactly as written. Fabric ids are lowercase by convention, and I'd rather not silently rewrite what the user typed. This needs `java.util.ArrayList` and `java.util.List` imports.

Here is one example. With no properties set and `notenoughanimations` loaded, the present code returns true and the lantern branch cancels. The new code skips the ignore check because `Boolean.getBoolean` is false, finds the id in the built-in array, and returns true. The result is the same. With `-Dhardcorewinter.ignoreArmMods=true` and the same mod loaded, the present code still returns true, while the new code returns false before looking at any mod. The inject then pushes a pose, draws the opposite arm with a zero swing and pops.

Here is a second example. With `-Dhardcorewinter.armMods=" mymod , ,other"`, the helper yields `mymod` and `other`. The empty middle entry and the surrounding spaces are gone. If only `other` is loaded, the new code returns true and cancels. The present code returns false and draws a second arm over the other mod's.

Two comments become inaccurate and need fixing. The javadoc on `isAnyArmModLoaded` says it simply returns on the first id found. It now also has to mention the override and the order of the two lists. The comment in the inject saying another mod renders the arm should acknowledge that this covers user-listed mods and that the override can turn it off. The block comment above the constant should tell readers the two property names, since that is where someone looking for the knob will land. `hardcoreWinter$lanternNoSwap` is untouched. The arm-height zeroing does not depend on detection.

For tests, the existing ones build an anonymous subclass and reflect on the two hook methods. The hook signatures don't change, so they keep working. The constant is fixed at class load, so the property behaviour is easiest to pin down by calling `isAnyArmModLoaded` and the helper reflectively, with properties set and cleared around each case. The cases to cover are: the ignore flag true gives false even with a built-in id reported loaded; an extra id reported loaded gives true; blank and padded entries are trimmed and skipped; and an unset property yields an empty list.

@@ -21,28 +21,60 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Draws the player's off-hand arm under a held lantern and keeps the lantern
 // from playing the equip swap animation.
 @Mixin(FirstPersonHandsAndItemsRenderer.class)
 public abstract class ItemInHandRendererMixin {
     // Mods that take over first-person arm rendering. When any is loaded the
     // off-hand lantern branch is cancelled instead of drawing our own arm.
+    // Packs can name further mods with -Dhardcorewinter.armMods=a,b or set
+    // -Dhardcorewinter.ignoreArmMods=true to always draw our own arm.
+    private static final String HARDCORE_WINTER$EXTRA_ARM_MODS_PROPERTY = "hardcorewinter.armMods";
+    private static final String HARDCORE_WINTER$IGNORE_ARM_MODS_PROPERTY = "hardcorewinter.ignoreArmMods";
+    private static final String[] HARDCORE_WINTER$BUILTIN_ARM_MODS = {
+        "punchy", "firstperson", "firstpersonmodel",
+        "notenoughanimations", "betteranimationscollection",
+        "physicsmod",
+    };
     private static final boolean HARDCORE_WINTER$ARM_MOD_PRESENT = isAnyArmModLoaded();
 
     /**
-     * Evaluated once, when the class loads, to fill the constant above; it returns on the first id
-     * found loaded.
+     * Evaluated once, when the class loads, to fill the constant above. The ignore property wins
+     * and reports no mod; otherwise the built-in ids are checked, then the extra ids, and it
+     * returns on the first id found loaded.
      */
     private static boolean isAnyArmModLoaded() {
-        for (String id : new String[]{
-            "punchy", "firstperson", "firstpersonmodel",
-            "notenoughanimations", "betteranimationscollection",
-            "physicsmod",
-        }) {
+        if (Boolean.getBoolean(HARDCORE_WINTER$IGNORE_ARM_MODS_PROPERTY))
+            return false;
+        for (String id : HARDCORE_WINTER$BUILTIN_ARM_MODS) {
+            if (FabricLoader.getInstance().isModLoaded(id))
+                return true;
+        }
+        for (String id : hardcoreWinter$extraArmModIds()) {
             if (FabricLoader.getInstance().isModLoaded(id))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the comma-separated extra mod ids from the system property. Entries are trimmed,
+     * blank ones are skipped, and an unset property yields no ids.
+     */
+    private static List<String> hardcoreWinter$extraArmModIds() {
+        List<String> ids = new ArrayList<>();
+        String raw = System.getProperty(HARDCORE_WINTER$EXTRA_ARM_MODS_PROPERTY);
+        if (raw == null)
+            return ids;
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty())
+                ids.add(id);
+        }
+        return ids;
     }
 
     /**
@@ -79,7 +111,8 @@
         if (playerState.avatarRenderState.isInvisible || handsState.isScoping)
             return;
 
-        // Another mod renders the arm: skip this hand entirely. Otherwise draw
+        // Another mod renders the arm (built-in or user-listed, unless the
+        // ignore property is set): skip this hand entirely. Otherwise draw
         // the plain arm and let vanilla render the lantern as usual.
         if (HARDCORE_WINTER$ARM_MOD_PRESENT) {
             ci.cancel();
